Buttons made through the factory always draw their label in the normal style. The text views and edit texts can be given a font style such as bold or italic, but the button helpers pass a fixed normal style, so a bold button label needs a separate bold font or hand-written styling after the button is created. Buttons should accept a font style the same way the text helpers do. Existing button calls must keep producing exactly the same normal-style buttons, and both the placing and non-placing button helpers should support the style.

Today `createButton` builds a `Button`, sets its background, text and zero padding, converts the pixel font size to dip, and then calls `button.setTypeface(font, Typeface.NORMAL)`. `addButton` passes its arguments straight through to `createButton` and then places the result with `placeInLayout`. Neither method has a style parameter. Whatever the caller wants, the label is normal weight. The text side of the class already solves this. `createStyledTextView`, `addWrappedTextView`, `addTextViewInLayout`, `addEditText` and `addWrapEditText` all take an `int style` and hand it to `setTypeface(font, style)`. Their simpler relatives fill in `Typeface.NORMAL`. Buttons are the odd one out.

This matters in practice. The program already asks for bold text elsewhere. One strip view passes `Typeface.BOLD` to `addWrappedTextView`, and the tempo control passes style 1 to `addWrapEditText`. A button that should match that look has no way to ask for it. The only workarounds are loading a separately bundled bold font or calling `setTypeface` again on the returned button. The second one partly defeats the point of the factory.

I want the button helpers to follow the text helpers' pattern: the simpler method fills in a default, and the more general one does the work. So I keep `addButton` and `createButton` with their current signatures, and add overloads of the same names that take an `int style` right after the font. That is the position the text helpers use for it. The old methods become one-line delegations that pass `Typeface.NORMAL`. The only change to the real body is that the typeface call uses the `style` parameter instead of the constant.

I considered two alternatives. The first is a separately named method such as a styled-button variant. The text helpers do use different names, even where they differ only in the style, as createSimpleTextView and createStyledTextView do. For buttons the only difference is the style argument, and overloading keeps callers on the names they already use. The second alternative is to change the existing signatures and update every caller. That would break the existing calls, which pass ten arguments. Overloading by arity avoids this. The old methods take ten parameters and the new ones take eleven, so a ten-argument call can only bind to the old method. Something like `createButton(panel, R.drawable.button_medium, font, 16, Color.WHITE, 150, 48, 571, 707, text)` therefore keeps resolving exactly as before, even though 16 is an int that could in principle look like a style.

Inside the class the delegations also resolve cleanly. The ten-argument `addButton` calls the eleven-argument `addButton` with `Typeface.NORMAL` in the style slot. The eleven-argument `addButton` calls the eleven-argument `createButton` with its style. The ten-argument `createButton` calls the eleven-argument one with `Typeface.NORMAL`. No call can land back on itself, because each delegation has exactly eleven arguments. Placement stays in `addButton`, right after `createButton` returns, so the comment explaining that `createButton` alone does not attach the button still holds. I carry it over to the styled `addButton`, which is now where the call happens.

Here are two concrete cases. Take a caller that passes helveticaNeue, font size 12 and no style, on a density 2 screen. Today the button gets text size 12 / 2 = 6 dip, which renders as 12 px, and `setTypeface(font, 0)`. With the new lines, the old signature forwards `Typeface.NORMAL`, which is 0. The styled method computes the same 6 dip and calls `setTypeface(font, 0)`. The result is identical. Now take a caller that passes `Typeface.BOLD` (1) with font size 16. Today that is impossible. With the new overload, the size becomes 8 dip at density 2 and the typeface call becomes `setTypeface(font, 1)`. The platform then picks the bold face of that family, or probably fakes bold if the family has none, which is what already happens for the bold text views.

Edge cases are few. A null font with a non-normal style goes to `setTypeface` just as the text helpers already allow. The platform probably falls back to its default face in that style, as it does for text views. An odd style value is passed through untouched, consistent with `styleTextView`, which does not validate either. I do not want the button path to be stricter than the text path. The unused `x` and `y` parameters of `createButton` stay in both overloads so that the two signatures differ only by the style. Removing them would be an unrelated change.

The documentation needs small updates. The javadoc on the old `createButton` says the parent is used only for its Context. That stays true, and I add that the label is drawn in the normal style. The new overload gets its own javadoc describing the style. The file header already explains how the text helpers chain with defaults, so I add one sentence saying the button helpers take an optional style that defaults to normal. Otherwise the header would give the impression that buttons have no style control.

Nothing in the scaling code, the dialog fragment, the nine-patch builder or file-name sanitising is involved, and I leave them alone. Background, padding, paint flags, gravity, transformation method and the API 21 state list animator all stay exactly as they are in the shared body.

A test should pin down three things. First, a ten-argument `createButton` or `addButton` call yields a button whose typeface style is normal, and `addButton` still attaches it to the parent with the given margins. Second, the eleven-argument forms with `Typeface.BOLD` yield a bold typeface, or fake-bold paint on a font without a bold face, while size, colour and layout params match the unstyled call. Third, `createButton` on its own still leaves the button without a parent in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that build Android widgets in code, give them a uniform style and pin them to
  * absolute spots inside a RelativeLayout using left and top margins. The text helpers chain from
  * the simplest to the most general; each fills in defaults and ends in styleTextView plus
- * placeInLayout. A second group rescales views that already exist: scalePixels rounds single
+ * placeInLayout. The button helpers take an optional font style that defaults to normal. A second
+ * group rescales views that already exist: scalePixels rounds single
  * values, scaleLayoutParams and scaleViewTree apply it to sizes, margins, padding and text, and
  * createNinePatchDrawable rebuilds a nine-patch at a new size. A nested DialogFragment uses these
  * to scale a confirmation popup to the host activity's factor before showing it.
@@ -163,19 +164,44 @@
 	public static Button addButton(RelativeLayout parent, int background,
 			Typeface font, float fontSize, int textColor, int width, int height, int x, int y,
 			CharSequence text) {
+		return addButton(parent, background, font, Typeface.NORMAL, fontSize, textColor,
+				width, height, x, y, text);
+	}
+
+	/**
+	 * Like the overload without a style, but draws the label in the given Typeface style, such as
+	 * Typeface.BOLD, the same way the text helpers do.
+	 */
+	public static Button addButton(RelativeLayout parent, int background,
+			Typeface font, int style, float fontSize, int textColor,
+			int width, int height, int x, int y,
+			CharSequence text) {
 		// createButton only builds and styles the button; placement happens here, so a button from
 		// createButton alone is not attached to any parent.
 		Button button = createButton(
-				parent, background, font, fontSize, textColor, width, height, x, y, text);
+				parent, background, font, style, fontSize, textColor, width, height, x, y, text);
 		placeInLayout(parent, button, width, height, x, y);
 		return button;
 	}
 
 	/**
-	 * The parent is used only for its Context; the button is not added to it here.
+	 * The parent is used only for its Context; the button is not added to it here. The label is
+	 * drawn in the normal style.
 	 */
 	public static Button createButton(RelativeLayout parent, int background,
 			Typeface font, float fontSize, int textColor,
+			int width, int height, int x, int y,
+			CharSequence text) {
+		return createButton(parent, background, font, Typeface.NORMAL, fontSize, textColor,
+				width, height, x, y, text);
+	}
+
+	/**
+	 * The parent is used only for its Context; the button is not added to it here. The style is a
+	 * Typeface style such as Typeface.BOLD and is applied to the font as in styleTextView.
+	 */
+	public static Button createButton(RelativeLayout parent, int background,
+			Typeface font, int style, float fontSize, int textColor,
 			int width, int height, int x, int y,
 			CharSequence text) {
 		Button button = new Button(parent.getContext());
@@ -185,7 +211,7 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				fontSize / button.getContext().getResources().getDisplayMetrics().density);
-		button.setTypeface(font, Typeface.NORMAL);
+		button.setTypeface(font, style);
 		button.setTextColor(textColor);
 		button.setPaintFlags(button.getPaintFlags()
 				| Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
